The grade benefit screen handles failure badly. If it is opened without a usable benefit in the "data" extra, it crashes in onCreate. When the QR code request fails, the viewer gets a toast with the raw id, code and message separated by tabs, and any QR image stays on screen. An empty QR address or an offline user produces no message at all.

Opening without a benefit should tell the viewer and close the screen. Every failed QR request should hide the image and give a readable reason, with the error code kept when there is one.

This screen can fail in four ways, and none of them is handled well. The "data" extra can be absent or of the wrong type, the presenter can report an exchange error, it can deliver an empty QR address, and it can report that the user is offline. One of these crashes, one shows text that only a developer can read, and two tell the viewer nothing.

The crash comes from the unsafe cast `as GradeShortTerm.Data` on the result of `getSerializableExtra("data")`. For a missing extra that result is null, and casting null to a non-null type throws inside onCreate. An object of another class throws there too. The screen has nothing to display without a benefit, so the sensible reaction is to tell the viewer and finish. I use `as?`, which turns both cases into null, and then a single check. After that check the compiler treats `extra` as non-null, so the code below can keep using it unchanged.

The early exit has one trap. It must still call `NBSAppInstrumentation.activityCreateEndIns()`, because that call reports the end of onCreate to the instrumentation, and a plain return would probably leave the trace open. I therefore make that call just before returning. Catching the cast exception would be the alternative, but it would be longer and could hide unrelated failures.

`onExchangeError` joins its three arguments with double tabs. With id "12", code "5001" and msg "库存不足", the toast today is 12, 5001 and 库存不足 with wide gaps between them. The new toast reads "库存不足（错误码：5001）". With an empty msg and the same code, today's toast is the two numbers followed by trailing tabs, while the new one reads "二维码获取失败，请稍后重试（错误码：5001）". If the code is empty as well, the bracketed part disappears instead of showing empty brackets.

I drop the id from the text on purpose. It is probably the id of the benefit, which the viewer is already looking at, so it explains nothing. The code stays because someone reporting the problem can quote it. This changes visible wording, but that wording is exactly what needs fixing. The signature of `onExchangeError` stays as it is, since `GradeView` defines it.

An empty `qrUrl` currently sets the image to GONE and stops there, so the viewer sees no code and no explanation. `userOffline` has an empty body, so its message is lost entirely. Both mean that the viewer cannot claim the benefit now, and both deserve a toast. For the offline case the presenter's own message comes first, and the fallback asks the viewer to log in again, because a general request to retry later would be misleading there.

All three callbacks need the same two steps, hiding `iv_qr_code` and showing a reason, so I put them in one private function, `showQrCodeError`. It takes the message, an optional code and a fallback for an empty message. Repeating the steps in each callback would make it easy to miss the hiding in one of them, which is the present fault in `onExchangeError`. Hiding is safe for a later success, because the branch for a non-empty address sets the image to VISIBLE again.

Two assumptions about the presenter still have to be checked. The first is that it calls either `onExchangeError` or `onExchangeQrCode` for one failure, and not both with an empty address, since otherwise two toasts would follow each other. The second is that errors arrive on the main thread, because `onExchangeError` and `userOffline` now touch a view. `onExchangeQrCode` already changes view visibility directly, so this is probably true for all the callbacks.

I leave the `onExchangeQrCode` path for a real address alone, so an address such as "abc" still makes the image visible and goes on to the QR load. The comment above that condition and the comment at the top of the file describe the old behaviour for failures, so both need new wording. The comment about the throwing cast also becomes false and has to describe the new exit.

A test should launch the activity once without the extra and once with a different serializable object under "data", and expect it to be finishing without an exception. It should then call `onExchangeError` with and without a message and a code, and compare the toast texts. For an empty address and for `userOffline` it should check that a toast appears. In each failure case it should start with the image visible and expect GONE afterwards, and then a non-empty address should bring the image back to VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one grade benefit, passed in as a serialized GradeShortTerm.Data under the "data" extra,
  * with its background image, gift details, receiving instructions and a claim label. When the
  * benefit is not yet claimed, it asks a lazily created GradePresenterImpl for a QR code. The
- * presenter answers through the GradeView callbacks, which show or hide the QR image or toast an
- * error.
+ * presenter answers through the GradeView callbacks, which show the QR image, or hide it and toast
+ * the reason. Without a usable "data" extra, the screen toasts an error and closes.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -46,9 +46,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grade_exchange_benefits)
 
-        // The cast requires the launching intent to carry this extra; if it is missing or holds
-        // another type, the cast throws during onCreate.
-        val extra: GradeShortTerm.Data = intent.getSerializableExtra("data") as GradeShortTerm.Data
+        // The safe cast gives null both when the extra is missing and when it holds another type.
+        // There is nothing to show in either case, so the viewer is told and the screen closes.
+        val extra = intent.getSerializableExtra("data") as? GradeShortTerm.Data
+        if (extra == null) {
+            ToastUtil.show(this, "福利信息获取失败，请重新进入")
+            finish()
+            // The early return must still report the end of onCreate to the instrumentation.
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
+        }
 
 
         // No target view is given, so the loaded drawable arrives only through the callback below.
@@ -132,8 +139,8 @@
         msg: String
     ) {
 
-        // Shows all three error values in one toast, separated by double tabs.
-        ToastUtil.show(this, "$id\t\t$code\t\t$msg")
+        // The id means nothing to the viewer, so only the message and the code are shown.
+        showQrCodeError(msg, code)
     }
 
     override fun onExchangeQrCode(qrUrl: String) {
@@ -141,13 +148,11 @@
         if (qrCodeHelper == null) {
             qrCodeHelper = QrCodeUtil()
         }
-        // An empty address hides the QR image; otherwise the image is made visible before the
-        // asynchronous load fills it at a square size read twice from height_360px.
+        // An empty address counts as a failed request, so the QR image is hidden and the viewer is
+        // told; otherwise the image is made visible before the asynchronous load fills it at a
+        // square size read twice from height_360px.
         if (TextUtils.isEmpty(qrUrl)) {
-            val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
-            if (ivQrCode != null) {
-                ivQrCode.visibility = View.GONE
-            }
+            showQrCodeError("")
         } else {
             val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
             if (ivQrCode != null) {
@@ -164,7 +169,28 @@
 
     }
 
+    /**
+     * Hides the QR image, so that no outdated code stays on screen, and toasts the reason.
+     *
+     * @param message  reason given by the presenter, may be empty
+     * @param code     error code appended to the reason, left out when empty
+     * @param fallback reason shown when the message is empty
+     */
+    private fun showQrCodeError(
+        message: String,
+        code: String = "",
+        fallback: String = "二维码获取失败，请稍后重试"
+    ) {
+        findViewById<ImageView>(R.id.iv_qr_code)?.visibility = View.GONE
+
+        val reason = if (TextUtils.isEmpty(message)) fallback else message
+        val text = if (TextUtils.isEmpty(code)) reason else "${reason}（错误码：${code}）"
+        ToastUtil.show(this, text)
+    }
+
     override fun userOffline(message: String) {
+        // Retrying does not help an offline user, so the fallback asks for a new login instead.
+        showQrCodeError(message, fallback = "登录状态已失效，请重新登录")
     }
 
     override fun onStart() {
